When a parcelled user profile cannot be read back, the exception names at most the classes involved, not the field that was being restored. As a parcel holds no field names, a shifted read is hard to trace. A failure on the wrapped user, or on its secret, star_info or lock_info, should say which field failed and where in the parcel. Null fields must still come back as null.

Four nested objects are restored here by the same bare call to readParcelable: user in the UserInfo constructor, then secret, star_info and lock_info in the User constructor. The result is assigned straight to the field. If the class cannot be loaded, or its own constructor throws, that exception goes up unchanged. If the parcel yields an object of another class, the implicit cast fails with a ClassCastException. Neither says which field was being filled. The three reads in User come right after each other, so a mismatch between write order and read order is likely to surface exactly there, with the least helpful message.

I want the field name and the parcel position in the failure itself. A try block around the whole User constructor would be shorter, but it could only say that some part of User failed, and the position would be that of the start. So each nested read goes through one private static helper in UserInfo, which the nested User class can also call. It notes the position before reading, uses the same class loader as today, and checks the class of the result explicitly. Logging and returning null is no option, because a damaged profile would then pass for one that simply has no lock_info.

I throw BadParcelableException, since that is the platform's own type for this situation and it is still a RuntimeException. The caught exception is attached with initCause, because the constructor taking only a message exists on every platform version. The visible difference for a caller is that a ClassCastException or another runtime exception from these four reads now arrives as BadParcelableException; code catching that type or RuntimeException keeps working. I catch only RuntimeException, so errors such as running out of memory pass through untouched.

Take a parcel whose secret slot starts at position 240 and holds a BarStarInfo. Under the present lines, reading a User from it gives a ClassCastException that mentions the two classes only. Under the new ones the message begins "Cannot read User.secret at parcel position 240: expected" and goes on with both class names. If that User sits inside a UserInfo, the outer read wraps it again, so the text starts with UserInfo.user and leads inward to User.secret. A slot written as null gives null both before and after, which matters because BarUserInfoGroup and BarProfileDialog both test user against null.

The feed list stays as it is: createTypedArrayList is handed its creator directly, so there is no class to compare, and a shifted read there shows up as odd values instead. A test should pin a round trip with all nested fields set, one with them null, and a hand-written parcel with secret and star_info swapped, checking the exception type and that the message contains User.secret. A nested creator that throws should also be covered, with the thrown exception found as the cause.

@@ -8,6 +8,7 @@
  */
 package com.bralefen.bar.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,9 +41,31 @@
 
 	protected UserInfo(Parcel in) {
 		super(in);
-		// The class loader lets readParcelable find the nested User class and its CREATOR while
-		// unmarshalling.
-		this.user = in.readParcelable(User.class.getClassLoader());
+		this.user = readNested(in, User.class, "UserInfo.user");
+	}
+
+	/**
+	 * Reads one nested object and names the field and its parcel position if that fails; an object
+	 * written as null is returned as null.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+		int start = in.dataPosition();
+		Parcelable value;
+		try {
+			// The class loader lets readParcelable find the nested class and its CREATOR while
+			// unmarshalling.
+			value = in.readParcelable(type.getClassLoader());
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException(
+					"Cannot read " + field + " at parcel position " + start + ": " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("Cannot read " + field + " at parcel position " + start
+					+ ": expected " + type.getName() + " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	/**
@@ -237,9 +260,9 @@
             this.location = in.readString();
             this.wine_rate = in.readInt();
             this.feed = in.createTypedArrayList(Feed.CREATOR);
-            this.secret = in.readParcelable(SecretNum.class.getClassLoader());
-            this.star_info = in.readParcelable(BarStarInfo.class.getClassLoader());
-            this.lock_info = in.readParcelable(Users.LockInfo.class.getClassLoader());
+            this.secret = readNested(in, SecretNum.class, "User.secret");
+            this.star_info = readNested(in, BarStarInfo.class, "User.star_info");
+            this.lock_info = readNested(in, Users.LockInfo.class, "User.lock_info");
         }
 
         public static final Creator<User> CREATOR = new Creator<User>() {
